The settings tests check only one direction: a widget is worked and its value is written to the preferences. None of them checks that a freshly opened screen shows what is already stored. A page could show its defaults after every restart and all of them would still pass. The drop-down helper also does nothing when the entry it is given is missing, so a misspelt entry slips through quietly. The tests should cover read-back on the main page and on both app pages, including switching between apps, and should fail clearly on a wrong entry.

Every test here follows the same pattern. It opens alarm_edit, works a checkbox, SeekBar or drop-down, and then reads the default SharedPreferences to see that the value landed. Nothing ever goes the other way. No test stores a value, opens a new screen and asks whether the checkbox is ticked or which entry the Spinner shows. A screen that always draws its defaults on create would pass the whole class, as long as it still writes on change. Reading back is half of a settings screen's job, so that is the gap I want to close.

The second weakness is in choose(). It opens the Spinner's popup through mPopup, loops over the list, and calls performItemClick only where getItemAtPosition(i).equals(entry). If no entry matches, the loop ends, Device.idle() runs, and the method returns as if it had clicked. Take choose("Alarmtyp", "Informaton") with a typo. Today nothing is clicked. The next assertEquals("3", prefs().getString("sam_typ", "")) then fails with a confusing "expected 3 but was" message. Worse, if the key already held "3", it passes. I want choose() to throw an AssertionError that names the entry, the row and the entries the drop-down really has, the way find() already lists rows() when a lookup fails. For the typo that gives "no entry Informaton in row Alarmtyp of [...]" with the real list inside.

For that message I need the entries as text, so I add entries(row). It walks the Spinner's adapter through getCount and getItemAtPosition and turns each entry into a String. That helper also lets me state outright what the tests now only say in comments: "Information" is stored as "3" and "QR-Code" as "4" because those are their positions in the drop-down. Asserting entries("Alarmtyp").indexOf("Information") == 3 pins the index scheme to the real list rather than to a remembered number.

Next is selected(row), the text of the Spinner's selected item. choose() uses it at the end to check that the drop-down shows the entry it just clicked. It looks the row up again instead of reusing the Spinner it clicked. Choosing an app on the main page rebuilds the rows, so after choose("Wecker", "Samsung") the old Spinner may no longer be on screen. find() is called afresh and returns the current one. Every existing use of choose() gains this check for free, and every one of them picks an entry the screen should then show.

For read-back I need a screen built again from stored state. The ActivityController that open() keeps is the natural handle. A small reopen() can pause, stop and destroy it and then call open() again. The test then gets a new alarm_edit that must draw everything from the preferences. I prefer this to writing preferences by hand and opening once. Going through the widgets first and reopening afterwards checks that what the screen writes is also what it reads, with the same keys and the same index format. Where the stored value is easy to write directly, as on the Sleep page, I open once from prepared preferences instead.

The Samsung SeekBar needs care. The existing test shows that four DPAD_LEFT presses take sam_volume to "3". It does not show how progress relates to the stored string, and there may be an offset. So I record volume.getProgress() after the presses and expect the reopened SeekBar to show the same progress, without guessing a mapping. After that I press Back and run Funktionstest on the reopened screen, and expect the provider row's volume to still be 3. That shows the value read back is the one that reaches the alarm.

The Sleep page needs the ringtone setup that the existing Sleep test builds inline. That means the permissive MediaPlayer info provider, the TableProvider under "media" and the insert of a row titled "Glocke". I move those lines into a static ringtone(title) helper that returns the inserted URI, and the existing test calls it. The new Sleep test stores wecker "Sleep as Android", sleep_alarm_uri set to that URI, sleep_vibrate true and sleep_captcha "4", then opens the page. With those values the tone label, index 2 in pre-order just as the existing test uses it, should read "Glocke". "Vibrieren" should be checked and selected("Weckaufgabe") should be "QR-Code". Today a freshly opened page might show the default tone title, an unchecked box and entry 0, and nothing would notice.

The main page gets the same treatment. The "Weckfunktion" checkbox starts unchecked, which I now assert with assertFalse, hence the new static import. It is ticked, Samsung is chosen, and rows() is kept. After reopen() the checkbox must be checked, selected("Wecker") must be "Samsung", and rows() must equal the saved list, Samsung, Einstellungen and Funktionstest included. The app's extra rows have to be built from the stored choice, not only from a live click.

Switching apps is the case most likely to lose values quietly, because both pages hang off one "Wecker" drop-down. One test sets Alarmtyp to "Information" on the Samsung page, goes back, chooses Sleep and sets Vibrieren and QR-Code there. It then switches back to Samsung and finds "Information" still shown and sam_typ still "3", and switches to Sleep again and finds both of its values intact. It never chooses the app that is already selected, because a Spinner does not report a selection that does not change.

Each read-back test that opens or reopens a screen from stored values also snapshots prefs().getAll() before the screen is opened or reopened and compares it afterwards, as the defaults test already does. Drawing stored values must not rewrite them. A screen that "fixes" a value while reading it would otherwise hide a bug.

The existing tests can be tightened where they stop short. The notification test checks only rows().get(3) after switching to "Sleep as Android". I add that wecker now holds "Sleep as Android" and that the full row list is the same shape as after Samsung, with the name replaced and no rows doubled. The Sleep test presses Back without checking that Back was consumed or that the main page came back. It now asserts the result of Back and "Weckfunktion" in row 0, as the Samsung test does, and the app name in row 3. Both function tests read only the first provider row. Adding assertEquals(1, c.getCount()) makes sure a single tap sets exactly one alarm. For the repeated Back call in the new lines I add a back() helper that returns whether onKeyDown consumed the key.

None of this loosens an existing check. The ringtone lines move into a helper with the same calls in the same order. choose() still clicks every matching entry as before. It only fails where it used to pass silently, and checks the shown entry afterwards.

The class comment at the top describes the helpers and says open() keeps the controller for pausing and resuming. It gets a sentence on reopen() and on choose() failing for a missing entry, so it stays true.

@@ -4,11 +4,14 @@
  * drop-down or button in it. The tests then check the default SharedPreferences and, after the
  * function test, the alarm row that the chosen alarm app's content provider received. setUp
  * installs the alarm apps and launches main in a new process. open() keeps the ActivityController,
- * so a test can pause and resume the screen around an activity result.
+ * so a test can pause and resume the screen around an activity result, and reopen() destroys it and
+ * opens the screen again, so a test can check what a fresh screen reads back from the stored
+ * preferences. choose() fails when the entry is missing or the drop-down does not show it afterwards.
  */
 package com.lanviza.schichtkalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,34 @@
 		screen = controller.get();
 	}
 
+	/**
+	 * Destroys the open screen and builds a new one, so what it shows is read back from the stored
+	 * preferences and not kept from the last one.
+	 */
+	void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
+	/** Presses Back on the screen and answers whether the screen consumed it. */
+	boolean back() {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Inserts a ringtone with the title and returns its URI.
+	 */
+	static Uri ringtone(String title) {
+		// Lets MediaPlayer accept any source, so preparing the picked tone does not fail.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// Registers a table provider under the "media" authority; the insert below gives the
+		// ringtone a URI with the given title.
+		Robolectric.setupContentProvider(TableProvider.class, "media");
+		ContentValues tone = new ContentValues();
+		tone.put("title", title);
+		return Device.app().getContentResolver().insert(Uri.parse("content://media/internal/audio/media"), tone);
+	}
+
 	List<ViewGroup> items() {
 		// The settings panel's first child is a scroll view, and that view's first child holds one
 		// ViewGroup per row.
@@ -142,7 +173,24 @@
 		throw new AssertionError("no " + type.getSimpleName() + " in row " + text + " of " + rows());
 	}
 
-	/** Opens the row's drop-down and clicks the entry in it. */
+	/** The entries of the row's drop-down as text, in adapter order. */
+	List<String> entries(String row) {
+		Spinner s = find(Spinner.class, row);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++)
+			entries.add(String.valueOf(s.getItemAtPosition(i)));
+		return entries;
+	}
+
+	/** The entry the row's drop-down shows, as text. */
+	String selected(String row) {
+		return String.valueOf(find(Spinner.class, row).getSelectedItem());
+	}
+
+	/**
+	 * Opens the row's drop-down and clicks the entry in it. Fails if the entry is missing or if the
+	 * drop-down does not show it afterwards.
+	 */
 	void choose(String row, String entry) {
 		Spinner s = find(Spinner.class, row);
 		s.performClick();
@@ -152,10 +200,19 @@
 		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(s, "mPopup")).getListView();
 		// Entries are compared with equals to a String, and getChildAt subtracts the first visible
 		// position to turn the adapter position into a child index.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(entry))
+			if (list.getItemAtPosition(i).equals(entry)) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+				found = true;
+			}
 		Device.idle();
+		// Without this a misspelt entry would click nothing and the test would go on with the old
+		// value.
+		if (!found)
+			throw new AssertionError("no entry " + entry + " in row " + row + " of " + entries(row));
+		// The row is looked up again, since choosing an app rebuilds the rows.
+		assertEquals(entry, selected(row));
 	}
 
 	void tap(String button) {
@@ -191,6 +248,10 @@
 		choose("Wecker", "Sleep as Android");
 		// Choosing another app replaces the name in row 3.
 		assertEquals("Sleep as Android", rows().get(3));
+		assertEquals("Sleep as Android", prefs().getString("wecker", ""));
+		// It replaces only the name: the rows after it stay and none is added twice.
+		assertEquals(List.of("Weckfunktion", "Weckfunktion", "Wecker", "Sleep as Android", "Einstellungen", "Funktionstest", "Developer",
+				"Standard", "App Liste", "Resolver"), rows());
 	}
 
 	@Test
@@ -211,6 +272,8 @@
 		// The drop-down stores the entry's index as a String: "Information" is stored as "3".
 		choose("Alarmtyp", "Information");
 		assertEquals("3", prefs().getString("sam_typ", ""));
+		// The stored index is the entry's position in the drop-down.
+		assertEquals(3, entries("Alarmtyp").indexOf("Information"));
 		find(CheckBox.class, "Intelligenter Alarm").performClick();
 		assertTrue(prefs().getBoolean("sam_intelli", false));
 
@@ -227,19 +290,14 @@
 		assertTrue(Math.abs(c.getLong(c.getColumnIndex("alerttime")) - (now + 60000)) < 5000);
 		// The volume set above must reach the alarm.
 		assertEquals(3, c.getInt(c.getColumnIndex("volume")));
+		// One tap sets exactly one alarm.
+		assertEquals(1, c.getCount());
 		c.close();
 	}
 
 	@Test
 	public void sleepPageStoresThePickedRingtoneAndFunctionTestSetsAnAlarm() throws Exception {
-		// Lets MediaPlayer accept any source, so preparing the picked tone does not fail.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		// Registers a table provider under the "media" authority; the insert below gives the
-		// ringtone a URI whose title is "Glocke".
-		Robolectric.setupContentProvider(TableProvider.class, "media");
-		ContentValues tone = new ContentValues();
-		tone.put("title", "Glocke");
-		Uri glocke = Device.app().getContentResolver().insert(Uri.parse("content://media/internal/audio/media"), tone);
+		Uri glocke = ringtone("Glocke");
 		prefs().edit().putString("wecker", "Sleep as Android").commit();
 		open();
 		tap("Einstellungen");
@@ -275,8 +333,12 @@
 		choose("Weckaufgabe", "QR-Code");
 		// "QR-Code" is stored by its index, "4".
 		assertEquals("4", prefs().getString("sleep_captcha", ""));
-
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(4, entries("Weckaufgabe").indexOf("QR-Code"));
+
+		// Back returns to the main page here too, with the app's name in row 3.
+		assertTrue(back());
+		assertEquals("Weckfunktion", rows().get(0));
+		assertEquals("Sleep as Android", rows().get(3));
 		tap("Funktionstest");
 		Cursor c = Device.app().getContentResolver().query(Uri.parse("content://" + Device.SLEEP + "/alarm"), null, null, null, null);
 		assertTrue(c.moveToFirst());
@@ -285,6 +347,8 @@
 		// The provider holds the alert URI URL-encoded, so it is decoded before the compare.
 		assertEquals(glocke.toString(), Uri.decode(c.getString(c.getColumnIndex("alert"))));
 		assertEquals(1, c.getInt(c.getColumnIndex("vibrate")));
+		// One tap sets exactly one alarm.
+		assertEquals(1, c.getCount());
 		c.close();
 	}
 
@@ -350,4 +414,99 @@
 		// After one insert, the row count is 1 and the column message appears.
 		assertEquals("_id message \nAnzahl: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void mainPageShowsTheStoredChoicesWhenOpenedAgain() throws Exception {
+		open();
+		CheckBox active = find(CheckBox.class, "Weckfunktion");
+		assertFalse(active.isChecked());
+		active.performClick();
+		choose("Wecker", "Samsung");
+		List<String> rows = rows();
+		Map<String, ?> stored = prefs().getAll();
+
+		reopen();
+		// A new screen reads the switch and the app back, and builds the app's rows again.
+		assertTrue(find(CheckBox.class, "Weckfunktion").isChecked());
+		assertEquals("Samsung", selected("Wecker"));
+		assertEquals(rows, rows());
+		// Reading the values back must not store anything.
+		assertEquals(stored, prefs().getAll());
+	}
+
+	@Test
+	public void samsungPageShowsTheStoredValuesWhenOpenedAgain() throws Exception {
+		prefs().edit().putString("wecker", "Samsung").commit();
+		open();
+		tap("Einstellungen");
+		SeekBar volume = find(SeekBar.class, "Lautstärke");
+		for (int i = 0; i < 4; i++)
+			volume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// The progress is compared as it stands, since how it maps to the stored value is the
+		// screen's own business.
+		int progress = volume.getProgress();
+		choose("Alarmtyp", "Information");
+		find(CheckBox.class, "Intelligenter Alarm").performClick();
+		Map<String, ?> stored = prefs().getAll();
+
+		reopen();
+		tap("Einstellungen");
+		// The page shows what was set before, not the defaults.
+		assertEquals(progress, find(SeekBar.class, "Lautstärke").getProgress());
+		assertEquals("Information", selected("Alarmtyp"));
+		assertTrue(find(CheckBox.class, "Intelligenter Alarm").isChecked());
+		assertEquals(stored, prefs().getAll());
+
+		// The values read back still reach the alarm the function test sets.
+		assertTrue(back());
+		tap("Funktionstest");
+		Cursor c = Device.app().getContentResolver().query(Uri.parse("content://" + Device.SAMSUNG + "/alarm"), null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(3, c.getInt(c.getColumnIndex("volume")));
+		c.close();
+	}
+
+	@Test
+	public void sleepPageShowsTheStoredValuesWhenOpened() throws Exception {
+		Uri glocke = ringtone("Glocke");
+		prefs().edit().putString("wecker", "Sleep as Android").putString("sleep_alarm_uri", glocke.toString())
+				.putBoolean("sleep_vibrate", true).putString("sleep_captcha", "4").commit();
+		Map<String, ?> stored = prefs().getAll();
+		open();
+		tap("Einstellungen");
+		List<View> views = new ArrayList<>();
+		descendants(items().get(1), views);
+		// The tone label shows the stored tone's title from the media provider, as after a pick.
+		assertEquals("Glocke", ((TextView) views.get(2)).getText().toString());
+		assertTrue(find(CheckBox.class, "Vibrieren").isChecked());
+		assertEquals("QR-Code", selected("Weckaufgabe"));
+		assertEquals(stored, prefs().getAll());
+	}
+
+	@Test
+	public void switchingTheAppKeepsTheValuesOfEachApp() throws Exception {
+		prefs().edit().putString("wecker", "Samsung").commit();
+		open();
+		tap("Einstellungen");
+		choose("Alarmtyp", "Information");
+		assertTrue(back());
+		// Each choose picks the other app, since a drop-down reports no unchanged selection.
+		choose("Wecker", "Sleep as Android");
+		tap("Einstellungen");
+		find(CheckBox.class, "Vibrieren").performClick();
+		choose("Weckaufgabe", "QR-Code");
+		assertTrue(back());
+
+		choose("Wecker", "Samsung");
+		tap("Einstellungen");
+		// Each app keeps its own keys, so the other app's page changes nothing here.
+		assertEquals("Information", selected("Alarmtyp"));
+		assertEquals("3", prefs().getString("sam_typ", ""));
+		assertTrue(back());
+		choose("Wecker", "Sleep as Android");
+		tap("Einstellungen");
+		assertTrue(find(CheckBox.class, "Vibrieren").isChecked());
+		assertEquals("QR-Code", selected("Weckaufgabe"));
+		assertEquals("4", prefs().getString("sleep_captcha", ""));
+	}
 }
